setViewsInWindow in GuideAct positions the highlight, the arrow and the caption by repeating the same steps three times: fetch and cast the layout params, set the coordinates, write them back. It also works out the "3dp below the rectangle" y value twice. Positioning should live in one place, with the shared y computed once. Every view must land exactly where it does today.

Today setViewsInWindow works on three views in turn. For each it casts getLayoutParams() to AbsoluteLayout.LayoutParams, sets x and y, and calls setLayoutParams. It reuses one lp variable, reassigning it for each view. For the highlight it also sets width and height from the rectangle. The arrow and the caption get the same y, rect.bottom+margin3dp-mStartY, which is written out separately for each. The copies make the method harder to follow. They also make it easy to change one view's vertical offset and forget the other.

I want one private helper that places a view of the AbsoluteLayout at x, y with a given width and height. A second overload keeps the view's current size by passing its existing lp.width and lp.height through. The highlight uses the sized form. The arrow and the caption use the keep-size form, because today their width and height are never touched. The shared vertical position becomes one local, belowY, which both calls use. I considered having the helper return the params so callers could add the size afterwards. That would either call setLayoutParams before the size is set or leave the write-back to each caller, and the write-back is exactly the repetition I want gone. The two overloads keep every call to one line.

Behaviour must not change, so the order stays as it is. The highlight is placed first. Then the arrow is placed, then its animation is built and started, then the caption is placed. The arrow's x still reads ivArray.getMeasuredWidth() at the moment it is placed, so its value is the same as before. The casts are the same casts as today. A view whose params are not AbsoluteLayout.LayoutParams fails the same way it does now. The existing comments about the highlight offset, the arrow centring and the arrow's rise still describe the new lines, so they stay next to the calls they explain. I add one comment on belowY. Nothing outside this method uses the helpers.

Take a rectangle with left 100, top 200, right 160 and bottom 260, with mStartY 50, 3dp as 6px and an arrow 20px wide. Under the present lines the arrow goes to x 100+30-10=120 and y 260+6-50=216, and the caption goes to y 216 and x 100-6 minus the dp200 size. The highlight goes to x 100-WEAVE_CENTER_SPACE and y 150-WEAVE_CENTER_SPACE, with size 60 by 60. Under the new lines belowY is 216 and is handed to both the arrow and the caption. The same x values are passed, and the highlight gets the same offsets and the same 60 by 60 size. The arrow and the caption keep whatever width and height their params already had.

A check should place the views for a sample rectangle and compare each view's lp.x, lp.y, lp.width and lp.height with the values above. It should also confirm that the arrow's and caption's sizes are unchanged from the layout, and that the arrow's animation still starts with the same rise of half the height less 3dp.

@@ -73,23 +73,17 @@
 		setViewsInWindow(rect);
 	}
 	private void setViewsInWindow(Rect rect) {
-		AbsoluteLayout.LayoutParams lp=(AbsoluteLayout.LayoutParams) ivView.getLayoutParams();
 		// The highlight is drawn WEAVE_CENTER_SPACE up and left of the rectangle and moved up by
 		// the "init_top" offset.
-		lp.x=rect.left-ivView.WEAVE_CENTER_SPACE;
-		lp.y=rect.top-mStartY-ivView.WEAVE_CENTER_SPACE;
-		lp.width=rect.width();
-		lp.height=rect.height();
-		ivView.setLayoutParams(lp);
+		placeView(ivView,rect.left-ivView.WEAVE_CENTER_SPACE,rect.top-mStartY-ivView.WEAVE_CENTER_SPACE,
+				rect.width(),rect.height());
 		
 		int margin3dp=getResources().getDimensionPixelSize(R.dimen.dp3);
-		lp=(AbsoluteLayout.LayoutParams) ivArray.getLayoutParams();
+		// The arrow and the caption both start 3dp below the rectangle, moved up by "init_top".
+		int belowY=rect.bottom+margin3dp-mStartY;
 		// Centres the arrow under the rectangle. For left 100, width 60 and arrow width 20, x is
 		// 100+30-10=120.
-		lp.x=rect.left+(rect.width()>>1)-(ivArray.getMeasuredWidth()>>1);
-		lp.y=rect.bottom+margin3dp-mStartY;
-		
-		ivArray.setLayoutParams(lp);
+		placeView(ivArray,rect.left+(rect.width()>>1)-(ivArray.getMeasuredWidth()>>1),belowY);
 		
 		// The arrow rises half the rectangle's height less 3dp. For height 60 and 3dp=6px, it
 		// rises 24px.
@@ -97,11 +91,22 @@
 		initAnimation(alpha);
 		startArrayAnim(mAnim,0);
 		
-		
-		lp=(AbsoluteLayout.LayoutParams) tvDesp.getLayoutParams();
-		lp.x=rect.left-margin3dp-getResources().getDimensionPixelSize(R.dimen.dp200);
-		lp.y=rect.bottom+margin3dp-mStartY;
-		tvDesp.setLayoutParams(lp);
+		placeView(tvDesp,rect.left-margin3dp-getResources().getDimensionPixelSize(R.dimen.dp200),belowY);
+	}
+	/**
+	 * Moves a view of the AbsoluteLayout to x,y and keeps its current width and height.
+	 */
+	private void placeView(View view,int x,int y){
+		AbsoluteLayout.LayoutParams lp=(AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		placeView(view,x,y,lp.width,lp.height);
+	}
+	private void placeView(View view,int x,int y,int width,int height){
+		AbsoluteLayout.LayoutParams lp=(AbsoluteLayout.LayoutParams) view.getLayoutParams();
+		lp.x=x;
+		lp.y=y;
+		lp.width=width;
+		lp.height=height;
+		view.setLayoutParams(lp);
 	}
 	private void initAnimation(int alpha) {
 		mAnim=new TranslateAnimation(0, 0, 0, -alpha);
